On the favorite location label form, the submit button stays disabled until the label has at least three characters, but nothing on the screen says so. A user who types a two-letter name only sees a button that does not respond. Show how many characters are typed and how many are needed while the label is too short. The rule for submitting must stay the same.

The submit button is enabled by `labelValue.text.length > 2`, so the shortest accepted label has three characters. That number exists only inside the expression, and between the input field and the button there is nothing but a weighted spacer. When the label is too short, the disabled button is the only signal, and it does not explain itself. Short names are plausible for a favorite place, so a user can easily stop at two letters and not know what is missing.

I want a small counter directly under the field, in the form of typed length over required length. It is plain digits and a slash, so it needs no new string resource and no translation. A full sentence would be friendlier, but it would need a resource in every supported language, which is more than this need justifies. The counter is only useful while the requirement is unmet, so it disappears once the label is long enough. Showing it permanently would produce texts such as 8/3, which look like an exceeded maximum.

The counter and the button must agree, so both should read the same `MIN_LABEL_LENGTH` of 3. The button condition becomes `labelValue.text.length >= MIN_LABEL_LENGTH`, which for integer lengths is equivalent to the present `> 2`. With the label "ab", the button is disabled today and no explanation appears; with the new lines it is still disabled and 2/3 appears under the field. With "abc", the button is enabled both before and after, and no counter is shown. An empty field shows 0/3, which tells the user about the requirement before the first key press.

I keep counting exactly what the button counts. Three spaces therefore still enable the button and hide the counter, and an emoji stored as a surrogate pair counts as two, because `length` counts UTF-16 units. Trimming only for the counter would make it contradict the button, and trimming in both would change which labels can be submitted, which is a separate decision. Deleting back below three characters brings the counter back, since it is derived from `labelValue` on each recomposition. The weighted spacer follows the counter and takes the leftover height, so the counter's appearance or disappearance should change the spacer's height and not move the button, as long as there is height left to give.

The counter fits best as its own private composable, called next to the field, because `LabelInputField` then keeps its single job of editing a value. It takes the length and a modifier, so alignment and padding stay with the caller. A Compose test should pin down the boundary: at lengths 0 and 2 the counter is shown and the button is disabled, at length 3 the counter is gone and the button is enabled, and removing one character restores the first state. A screen reader will probably read the counter as bare numbers, so its wording for accessibility could be refined later with a proper resource.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -124,6 +125,13 @@
                     }
                 )
 
+                LabelLengthHint(
+                    length = labelValue.text.length,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 4.dp)
+                )
+
                 // The weighted spacer takes the leftover height, which pushes the button towards
                 // the bottom of the column.
                 Spacer(modifier = Modifier.weight(1f))
@@ -132,7 +140,7 @@
                     text = stringResource(R.string.label_submit),
                     onClick = { intentConsumer.invoke(SubmitLabelIntent(labelValue.text)) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = labelValue.text.length > 2
+                    enabled = labelValue.text.length >= MIN_LABEL_LENGTH
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -144,6 +152,27 @@
                 LoadingIndicator()
             }
         }
+    }
+}
+
+// The shortest label that can be submitted; the button and the hint both rely on it.
+private const val MIN_LABEL_LENGTH = 3
+
+/**
+ * Shows the typed and the required number of characters while the label is too short to submit.
+ */
+@Composable
+private fun LabelLengthHint(
+    length: Int,
+    modifier: Modifier = Modifier
+) {
+    if (length < MIN_LABEL_LENGTH) {
+        Text(
+            text = "$length/$MIN_LABEL_LENGTH",
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
